The change-flag handling in both rows of the song list is hard to follow. Each branch of `invoke` repeats the same bit arithmetic using bare numbers (6, 0x30, 0x93, 146, 0x70000, 0x30c00000, 0xe, 0x180000). Local aliases `num`, `num2` and `num3` hide what 16, 2 and 4 stand for. The two branches also write the same test differently: one uses `!changed ? 2 : 4` and the other `changed ? 4 : 2`.

The flags should be named and worked out in one place, so the track row and the list callback cannot drift apart. Behaviour, composer call order and the flags forwarded to callees must not change.

Both branches of `invoke` start with the same ritual. They read the incoming `flags` and fill in the status of the first argument, which is the scope in the track row and the layout in the list callback. That status is 4 when `composer.changed` reports a change and 2 when it does not, and it is filled in only when bits 1 and 2 of the flags are clear. They then do the same for the second argument when the 0x30 bits are clear. That argument is `isPlaying` through `changedBoolean` in variant 0 and the index through `changedInt` in variant 1, giving 32 or 16. Finally both branches call `composer.shouldExecute(changed & 1, (changed & 0x93) != 146)`.

The logic is correct, but it is written out twice by hand, and the two copies already differ in form. Variant 0 writes `!composer.changed(scope) ? 2 : num3` and variant 1 writes `composer.changed(layout) ? 4 : num2`. The values 16, 2 and 4 sit in locals named `num`, `num2` and `num3` at the top of `invoke`. `num` is shared by both branches while the other two each belong to one branch. Someone reading the variant-0 test has to look up `num3` to learn it means "changed", and then notice the negation to see that the result matches the other branch.

The flags sent to the callees are just as opaque. `SwipeDismissItem` gets `changed << 12 & 0x70000 | 0x30c00000` and `RowComp` gets `changed & 0xe | 0x180000`. Only the first has a comment, and that comment explains the shift but not the constant that is or-ed in.

That is the weakness I want to fix. Part of this class's job is to turn composer change flags into decisions and forwarded flags for the two row shapes. Spelling that out once with names is a real part of its job, not cosmetic work.

My plan is to give each slot and mask a named private constant. The masks are 6 and 0x30, the statuses are 2, 4, 16 and 32, the skip test uses 0x93 and 0x92, and the outgoing flags use 12, 0x70000, 0x30c00000, 0xe and 0x180000. The arithmetic then moves into small static helpers at the bottom of the class. `withFirstArg` fills in the first slot and `withBooleanArg` and `withIntArg` fill in the second. `shouldCompose` wraps the skip decision, and `swipeItemFlags` and `rowItemFlags` build the outgoing flags.

I also want `variant` itself to be readable. Its javadoc currently says "0 marks a single-track row and 1 a list-driven row". I will add public `VARIANT_TRACK = 0` and `VARIANT_LIST = 1` constants, have the constructors assign them, and use `case VARIANT_TRACK:` in the switch. Both are compile-time constants, so the switch stays legal. The field keeps its name and values, so anything that reads `variant` still sees 0 or 1.

I keep `default:` for the list branch rather than switching to an explicit `case VARIANT_LIST` with a throwing default. Only the constructors set `variant`, so nothing else can reach `default`. Making it throw would only add behaviour that nobody asked for.

The important constraint is that composer calls stay identical in both number and order. The composer pairs each `changed*` call with a slot, much like the `rememberedValue` comment in variant 0 warns. So `withFirstArg` must call `composer.changed(arg)` only when `(flags & FIRST_ARG_MASK) == 0`, exactly as the current `if` does. It must make that call before the second-argument helper asks anything.

The second-argument helpers take the original `flags` for their test, as the current code does with `(flags & 0x30) == 0`. They take the running `changed` as the value to extend. The first-slot helper only sets bits 1 and 2, so testing `changed` would give the same answer. I still keep the test on `flags` so the helper reads like the code it replaces.

`withFirstArg` takes its argument as `Object`. Today `composer.changed` already receives a scope, a layout, a `TrackItem`, a `ValueHolder` and a `Playlist`, so it probably accepts any object. Passing the scope or layout as `Object` should therefore reach the same overload. This is worth checking when it compiles.

A worked example shows the behaviour is unchanged. Suppose variant 0 gets flags 0, the scope is unchanged and `isPlaying` changed. Today `changed` is 2 | 32 = 34, and 34 & 0x93 is 2, which is not 146, so the body runs. The forwarded value is 34 << 12 = 0x22000, masked with 0x70000 to 0x20000, then or-ed to 0x30c20000. With the helpers, `withFirstArg` returns 2, `withBooleanArg` returns 34, `shouldCompose` sees the same 2 against `SKIP_WHEN_SAME`, and `swipeItemFlags(34)` gives the same 0x30c20000.

The other case is incoming flags of 146 (0x92). Today neither `if` fires, because 146 & 6 is 2 and 146 & 0x30 is 16. No `changed*` call happens, and `shouldExecute(0, false)` lets the composer skip. With the helpers, both return early without touching the composer, and `shouldCompose` passes the same `(0, false)`.

For variant 1 with flags 0, a changed layout and an unchanged index, `changed` becomes 4 | 16 = 20 both before and after. `rowItemFlags(20)` gives 20 & 0xe = 4 | 0x180000 = 0x180004, the same value the inline expression produces.

Comments need care as well. The long block above the variant-0 flag code describes the bit layout. That description moves into the constant and helper comments, and I keep a short worked example at the call site. The comment above `SwipeDismissItem` names the literal `changed << 12 & 0x70000`, so it has to change to point at `swipeItemFlags`. The `num` locals go away with their last uses.

The literals passed to `animateFloat` (3072, 22), `collectAsState` (48, 14) and the trailing `SwipeDismissItem` arguments (196608, 28672) do not depend on `changed`. I leave them alone, because this work is about the flags the class computes.

A test should drive `invoke` with a recording composer in both variants. It should cover flags 0, 146 and a mixed value such as 0x12, and record the sequence of `changed`, `changedBoolean` and `changedInt` calls. It should also capture the `shouldExecute` arguments and the flags that reach `SwipeDismissItem` and `RowComp`, and compare all of them with the values worked out above. Call order matters most, because swapping the two helper calls would still compile but would misassign composer slots.

@@ -18,7 +18,8 @@
 
 public final class SongRowContent implements Function4 {
     /**
-     * 0 marks a single-track row and 1 a list-driven row; only the constructors set it.
+     * VARIANT_TRACK (0) marks a single-track row and VARIANT_LIST (1) a list-driven row; only the
+     * constructors set it.
      */
     public final int variant;
     /**
@@ -41,10 +42,36 @@
     public final HapticsHandle haptics;
     public final String label;
 
+    /** Value of variant for a row that renders one track. */
+    public static final int VARIANT_TRACK = 0;
+    /** Value of variant for the lazy-layout item callback that renders a list of tracks. */
+    public static final int VARIANT_LIST = 1;
+
+    // Incoming change flags: bits 1 and 2 hold the first argument's status (scope or layout) and
+    // bits 4 and 5 the second's (isPlaying or index). A clear slot is filled in from the composer.
+    private static final int FIRST_ARG_MASK = 6;
+    private static final int FIRST_ARG_SAME = 2;
+    private static final int FIRST_ARG_CHANGED = 4;
+    private static final int SECOND_ARG_MASK = 0x30;
+    private static final int SECOND_ARG_SAME = 16;
+    private static final int SECOND_ARG_CHANGED = 32;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_WHEN_SAME
+    // (146); any other value forces it to run.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN_SAME = 0x92;
+    // Outgoing flags for SwipeDismissItem: the isPlaying slot moves from 0x30 to 0x30000 and the
+    // fixed flags are added.
+    private static final int PLAYING_SHIFT = 12;
+    private static final int SWIPE_PLAYING_MASK = 0x70000;
+    private static final int SWIPE_FIXED_FLAGS = 0x30c00000;
+    // Outgoing flags for RowComp: the layout slot is forwarded unchanged and the fixed flags added.
+    private static final int ROW_LAYOUT_MASK = 0xe;
+    private static final int ROW_FIXED_FLAGS = 0x180000;
+
     public SongRowContent(boolean enabled, PlayerViewModel repository, ValueHolder primaryState, TrackItem trackItem,
             Playlist playlist, PlaylistViewModel viewModel, OneArgFunction callback, ValueHolder swipeState,
             ValueHolder modeState, ValueHolder highlightState, View view, HapticsHandle haptics, String label) {
-        this.variant = 0;
+        this.variant = VARIANT_TRACK;
         this.enabled = enabled;
         this.repository = repository;
         this.primaryState = primaryState;
@@ -63,7 +90,7 @@
     public SongRowContent(List list, PlayerViewModel repository, sg8 controller, boolean enabled,
             ValueHolder primaryState, Playlist playlist, PlaylistViewModel viewModel, OneArgFunction callback,
             ValueHolder modeState, ValueHolder highlightState, View view, HapticsHandle haptics, String label) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.payload = list;
         this.repository = repository;
         this.secondary = controller;
@@ -86,11 +113,8 @@
         Object secondary = this.secondary;
         EmptyMarker emptyMarker = Defaults2.EMPTY;
         Object payload = this.payload;
-        int num = 16;
-        int num2 = 2;
-        int num3 = 4;
         switch (variant) {
-            case 0: {
+            case VARIANT_TRACK: {
                 eg8 scope = (eg8) object;
                 boolean isPlaying = (Boolean) obj2;
                 UiComposer composer = (UiComposer) object3;
@@ -98,22 +122,12 @@
                 StateValue swipeState = (StateValue) secondary;
                 TrackItem track = (TrackItem) payload;
                 scope.getClass();
-                int changed;
-                // If bits 1 and 2 of the incoming flags are clear, the scope's status is computed
-                // as 4 when changed and 2 when not; bits 4 and 5 get 32 or 16 for isPlaying in the
-                // same way. For example, flags 0 with an unchanged scope and a changed isPlaying
-                // gives 2 | 32 = 34.
-                if ((flags & 6) == 0) {
-                    changed = flags | (!composer.changed(scope) ? 2 : num3);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.changedBoolean(isPlaying) ? 32 : num;
-                }
-                // The body is forced unless the flags masked with 0x93 equal 146 (0x92); in the
-                // example, 34 masks to 2, so the body runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+                // The scope is asked before isPlaying. For example, flags 0 with an unchanged
+                // scope and a changed isPlaying gives 2 | 32 = 34, which masks to 2, so the body
+                // runs.
+                int changed = withFirstArg(composer, flags, scope);
+                changed = withBooleanArg(composer, flags, changed, isPlaying);
+                if (shouldCompose(composer, changed)) {
                     // Scales to 1.05 while playing and 1.0 otherwise.
                     StateValue scale = AnimatedFloatFactory.animateFloat(isPlaying ? 1.05F : 1.0F, null,
                             "scale", composer, 3072, 22);
@@ -169,8 +183,7 @@
                     String trackContentDesc = this.label;
                     View songPlayer = this.view;
                     HapticsHandle haptics = this.haptics;
-                    // changed << 12 & 0x70000 moves the isPlaying bits from 0x30 to 0x30000 in the
-                    // callee's flag layout.
+                    // swipeItemFlags moves the isPlaying bits into the callee's flag layout.
                     SwipeRows.SwipeDismissItem(scaledRowModifier, predicate, track,
                             isSwipedLeft, swipedRight, isPlaying, onDismiss,
                             ComposeLambdaFactory.composableLambda(1268424190,
@@ -178,7 +191,7 @@
                             focused, this.callback,
                             modeActive, highlightActive, false,
                             0L, null, composer,
-                            changed << 12 & 0x70000 | 0x30c00000,
+                            swipeItemFlags(changed),
                             196608, 28672);
 
                 } else {
@@ -193,16 +206,10 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) object3;
                 int flags = ((Number) obj4).intValue();
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changed(layout) ? 4 : num2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : num;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+                // The layout is asked before the index, as in the track row.
+                int changed = withFirstArg(composer, flags, layout);
+                changed = withIntArg(composer, flags, changed, index);
+                if (shouldCompose(composer, changed)) {
                     // The index must fall inside the payload list; List.get throws
                     // IndexOutOfBoundsException otherwise.
                     TrackItem track = (TrackItem) ((List) payload).get(index);
@@ -244,7 +251,7 @@
                                             this.label),
                                     composer),
                             composer,
-                            changed & 0xe | 0x180000, 28);
+                            rowItemFlags(changed), 28);
 
                     composer.endGroup(false);
                 } else {
@@ -254,4 +261,58 @@
             }
         }
     }
+
+    /**
+     * Fills in the first argument's status when bits 1 and 2 of flags are clear: 4 when
+     * composer.changed reports a change and 2 when not. The composer is asked only in that case.
+     */
+    private static int withFirstArg(UiComposer composer, int flags, Object arg) {
+        if ((flags & FIRST_ARG_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(arg) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME);
+    }
+
+    /**
+     * Adds a boolean second argument's status to changed when bits 4 and 5 of flags are clear: 32
+     * when it changed and 16 when not. The composer is asked only in that case.
+     */
+    private static int withBooleanArg(UiComposer composer, int flags, int changed, boolean arg) {
+        if ((flags & SECOND_ARG_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedBoolean(arg) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME);
+    }
+
+    /**
+     * Same as withBooleanArg for an int second argument such as a lazy-layout index.
+     */
+    private static int withIntArg(UiComposer composer, int flags, int changed, int arg) {
+        if ((flags & SECOND_ARG_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInt(arg) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME);
+    }
+
+    /**
+     * Asks the composer whether the body runs; it is forced unless changed masked with SKIP_MASK
+     * equals SKIP_WHEN_SAME.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_WHEN_SAME);
+    }
+
+    /**
+     * Moves the isPlaying bits from 0x30 to 0x30000 and adds SwipeDismissItem's fixed flags.
+     */
+    private static int swipeItemFlags(int changed) {
+        return changed << PLAYING_SHIFT & SWIPE_PLAYING_MASK | SWIPE_FIXED_FLAGS;
+    }
+
+    /**
+     * Forwards the layout bits to RowComp and adds its fixed flags.
+     */
+    private static int rowItemFlags(int changed) {
+        return changed & ROW_LAYOUT_MASK | ROW_FIXED_FLAGS;
+    }
 }
